Dismissing the next-phase sheet without pressing a button is currently treated as a press of button one. When button one performs a real action, swiping the sheet away triggers something the user did not choose. Callers should be able to supply separate handling for dismissal, so that closing the sheet and choosing button one can differ. Existing calls must compile and behave as they do today.

The cause is the `onDismiss` wrapper. It is remembered with `onBtnOneClicked` as its key, and its whole body is a call to `onBtnOneClicked`. The signature ends with `onBtnOneClicked` and `onBtnTwoClicked`, so a caller has no third callback through which to describe dismissal. That is harmless when button one means "Cancel", but wrong when it means something like "Skip phase". In that case the callback cannot even tell whether the user pressed the button or just closed the sheet.

The obvious solution is a seventh parameter with a default value on the existing function, but that is risky in Kotlin. A lambda written after the parentheses always binds to the last parameter. A call that passes `onBtnTwoClicked` that way would hand its lambda to the new parameter and leave `onBtnTwoClicked` without a value, so it would stop compiling. Placing the parameter earlier would instead shift positional arguments. I therefore prefer an overload that takes seven required parameters, the last being `onDismissed`. The six-parameter function keeps its signature and forwards to the overload, passing `onBtnOneClicked` as `onDismissed`. The dialog settings and layout then exist once, in the overload, and the two forms cannot drift apart.

Take a sheet whose button one runs `skipPhase()` and whose owner hides it with `hide()`. Under the present lines, dismissal invokes `onDismiss`, which calls `onBtnOneClicked`, so `skipPhase()` runs. With the overload and `onDismissed = { hide() }`, dismissal runs `hide()` and leaves `skipPhase()` alone. If the same caller stays with six arguments, `onDismissed` is the very lambda passed as `onBtnOneClicked`, so dismissal still runs `skipPhase()`, exactly as it does now.

The `remember` key has to change together with the body of the wrapper. If the key stayed `onBtnOneClicked` while the body called `onDismissed`, a recomposition that supplies a new `onDismissed` but the same `onBtnOneClicked` would keep the old wrapper, and dismissal would run a stale lambda. Keying on `onDismissed` avoids this, and the comment above the wrapper has to name the new key. The overload only reports the dismissal, so its caller probably has to stop composing the sheet from that callback. I want its KDoc to say so, because an empty `onDismissed` would be an easy mistake.

A Compose test should pin down both forms. With six arguments, dismissing the sheet calls `onBtnOneClicked` once and never calls `onBtnTwoClicked`. With seven, dismissal calls only `onDismissed`, while a press on button one still reaches `onBtnOneClicked`. A further case should recompose with a different `onDismissed` before dismissing and check that the newer lambda runs. It is also worth compiling a six-argument call that passes `onBtnTwoClicked` after the parentheses, since that is the form a defaulted parameter would have broken.

@@ -64,6 +64,32 @@
     onBtnOneClicked: () -> Unit,
     onBtnTwoClicked: () -> Unit
 ) {
+    NextPhaseBottomSheet(
+        title = title,
+        subtitle = subtitle,
+        btnOneTitle = btnOneTitle,
+        btnTwoTitle = btnTwoTitle,
+        onBtnOneClicked = onBtnOneClicked,
+        onBtnTwoClicked = onBtnTwoClicked,
+        onDismissed = onBtnOneClicked
+    )
+}
+
+/**
+ * Shows the same sheet, but dismissing it runs onDismissed instead of onBtnOneClicked. The caller
+ * should stop showing the sheet from onDismissed. This is an overload rather than a default
+ * argument so that six-argument calls can still pass onBtnTwoClicked as a trailing lambda.
+ */
+@Composable
+fun NextPhaseBottomSheet(
+    title: String,
+    subtitle: String,
+    btnOneTitle: String,
+    btnTwoTitle: String,
+    onBtnOneClicked: () -> Unit,
+    onBtnTwoClicked: () -> Unit,
+    onDismissed: () -> Unit
+) {
     // None of these values is reassigned; each acts as a fixed setting for the dialog.
     val darkIconsMode by remember { mutableStateOf(TriState.Default) }
     val dismissWithAnimation by remember { mutableStateOf(false) }
@@ -83,8 +109,8 @@
     val skipCollapsed by remember { mutableStateOf(false) }
     val isGestureInsetBottomIgnored by remember { mutableStateOf(false) }
 
-    // The wrapper is rebuilt only when a different onBtnOneClicked instance is passed.
-    val onDismiss = remember(onBtnOneClicked) { { onBtnOneClicked() } }
+    // The wrapper is rebuilt only when a different onDismissed instance is passed.
+    val onDismiss = remember(onDismissed) { { onDismissed() } }
 
     // Only the Default branch is reachable with the mode fixed. A surface with luminance 0.8 gets
     // dark icons, and one with 0.3 gets light icons.
